When a group home page is passed between Android components, every post in main and top goes into the Parcel, however many there are. The platform caps the size of such a transfer, so a long page can make it fail, and the sender has no way to send less short of trimming its own lists.

Let the sender set an upper bound on how many posts of each list travel. Its own lists must stay whole, and the receiving side must be able to tell that posts were left out. Without a bound, all posts travel as today.

The Parcel side of this class passes this.main and this.top straight to writeList, so the amount of data written grows with the two lists. Every other value written around them is a single field, except checkin, which wraps a list of its own. Binder transactions have a fixed buffer, roughly a megabyte shared by the process, and a Parcel that outgrows it fails with an exception at the moment an activity is started or state is saved. A component that holds a long page can only avoid that by shortening main or top on the bean itself, which also takes the posts away from whatever it is displaying.

What I want is a bound that applies to the Parcel and nothing else. I add a public int, parcelLimit, in the same plain-field manner as the rest of the bean. Zero or less means no bound, so the Java default of 0 keeps all posts travelling for everyone who never touches it. A positive value bounds main and top separately, and each keeps its first entries in list order. I choose a bound per list because a shared budget would need a rule for which list gives way first, and nothing here suggests one.

Shortening silently would be worse than the present behaviour, because a receiver could take twenty posts for the whole page. So a second field, listsCut, goes with the data. It is computed while writing: true if either list is longer than the bound, or if the bean already carries listsCut from an earlier trip. That last part matters. Take a received bean with 20 posts and a bound of 20: its list is no longer than the bound, so a fresh comparison alone would give false on the second trip and the information would be lost. The sender's own listsCut is not changed by writing, since its lists are still complete.

Take main with 45 posts, top with 3 and a bound of 20. Under the present lines writeList receives 45 and 3 entries. Under the new ones it receives 20 and 3, and the trailing byte is 1, while the sender's main still has 45. With the bound left at 0 the same bean writes 45 and 3 as before, followed by an int 0 and a byte 0. A main of exactly 20 with a bound of 20 is not cut, because the comparison is strictly greater than.

The helper returns the list it is given unless it has to be cut, so a null main still reaches writeList as null and keeps its present treatment. When it does cut, it returns a subList view. That avoids copying, and writeList only needs the size and the elements. The view is used up at once inside writeToParcel, so it cannot outlive a later change to the list.

The bound travels too. A bean restored from saved state should be written under the same bound next time, otherwise the second save could hit the very problem the first one avoided. Both new values go after checkin, and the constructor reads them after checkin in the same order. Parcels are not meant for storage and both ends use this class, so extending the tail is safe; a subclass with its own Parcel fields, if there is one, probably appends after the superclass part and would still line up.

ClassTimelinePresenter fills this bean from a server response through GsonUtil.fromJson. The two new fields describe the Parcel and not the response, so I mark them transient, which Gson skips by default. It still has to be checked that GsonUtil does not configure its modifiers differently, though even then a response would need members with these exact names to have any effect.

One limit remains: the bound counts posts, not bytes, so the sender must pick a sensible number. Measuring bytes would mean writing elements to find out their size, which is too much for this. A test should pin down the 45 and 3 case, the exact-length case, an unset bound, a null list, an unchanged sender after writing, and a second trip that keeps listsCut true.

@@ -3,7 +3,8 @@
  * getV2Bean hands the same data to TimelineListV2ParseBean, sharing the lists, info and teachers
  * objects by reference rather than copying them. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, after the superclass's own fields. The nested
- * ClassTypeCheckin wraps the check-in list so it can be parcelled as one object.
+ * ClassTypeCheckin wraps the check-in list so it can be parcelled as one object. parcelLimit
+ * shortens main and top in the Parcel only, and listsCut tells the receiver that this happened.
  */
 package com.ralvodor.parseBean;
 
@@ -32,6 +33,19 @@
     public JsonObject teachers;
     public int moretop;
     public ClassTypeCheckin checkin;
+
+    /**
+     * The most entries of main, and separately of top, that are written to a Parcel; the first
+     * ones are kept. Zero or less means no limit. The lists of this bean are never shortened.
+     * Transient because it is not part of the server's JSON.
+     */
+    public transient int parcelLimit;
+
+    /**
+     * True on a bean read from a Parcel when main or top was shortened on the way, so that the
+     * receiver knows there is more to load. Transient for the same reason as parcelLimit.
+     */
+    public transient boolean listsCut;
 
     /**
      * Copies each field across by reference, so editing main or top through the returned bean also
@@ -137,8 +151,8 @@
         dest.writeString(this.checkinid);
         dest.writeString(this.card);
         dest.writeInt(this.count_review);
-        dest.writeList(this.main);
-        dest.writeList(this.top);
+        dest.writeList(limitForParcel(this.main));
+        dest.writeList(limitForParcel(this.top));
         // Written with writeParcelable and read back with readParcelable, so the two sides must
         // be kept in step when either changes.
         dest.writeParcelable(info, 0);
@@ -152,6 +166,21 @@
         // Unlike info, this passes the caller's flags on to ClassTypeCheckin.writeToParcel; a null
         // checkin is written as null and reads back as null.
         dest.writeParcelable(this.checkin, flags);
+        dest.writeInt(this.parcelLimit);
+        // A bean that arrived shortened stays marked when it is passed on again.
+        boolean cut = this.listsCut || exceedsParcelLimit(this.main) || exceedsParcelLimit(this.top);
+        dest.writeByte(cut ? (byte) 1 : (byte) 0);
+    }
+
+    private boolean exceedsParcelLimit(List<ClassChatListBean> list) {
+        return list != null && parcelLimit > 0 && list.size() > parcelLimit;
+    }
+
+    /**
+     * Returns the list itself, which may be null, or a view of its first parcelLimit entries.
+     */
+    private List<ClassChatListBean> limitForParcel(List<ClassChatListBean> list) {
+        return exceedsParcelLimit(list) ? list.subList(0, parcelLimit) : list;
     }
 
     public ClassTypeParseBean() {
@@ -179,6 +208,9 @@
         this.teachers = teachersJson == null ? null : new com.google.gson.JsonParser().parse(teachersJson).getAsJsonObject();
         this.moretop = in.readInt();
         this.checkin = in.readParcelable(ClassTypeCheckin.class.getClassLoader());
+        // The limit travels too, so a restored bean is written under the same limit next time.
+        this.parcelLimit = in.readInt();
+        this.listsCut = in.readByte() != 0;
     }
 
     public static final Creator<ClassTypeParseBean> CREATOR = new Creator<ClassTypeParseBean>() {
